Hosts can be registered with the DNS cache, but there is no way to take one back. Once an app stops using a host, for instance after switching region, the name keeps being resolved on each refresh, and its old addresses keep being answered and come back from disk after a restart. Callers should be able to withdraw a list of hosts, optionally being told when that is finished. After that the hosts are no longer resolved, looking them up fails as for any uncached host, and the saved file no longer holds them. All other hosts, in memory and on disk, must be unaffected.

The cache only grows. addHosts passes names to the resolver, which appends them to its own list with addAll, and the class offers nothing that goes the other way. According to the header comment, the map is filled from a file and from lookups of registered hosts, so a name that was ever registered can live in three places: the resolver's list, the in-memory map and the file on disk.

Withdrawing a host therefore has to reach all three. Dropping only the registration leaves the old addresses answering in lookup. Dropping only the map entry lets the next refresh resolve the name again. Forgetting the file is the quieter mistake, because the entry looks gone until something loads the file and puts it back.

The timing of each part matters. addHosts changes the registration directly on the caller's thread, so I want the withdrawal of the registration to happen there as well. If it waited on the executor, a caller that withdraws a host and at once registers it again could have the late removal wipe out the new registration. With both on the caller's thread, the last call wins, which is what anyone reading the calling code would expect.

The map and the file are a different matter. Refreshes and updates run one at a time on a single-thread executor, and a refresh already under way may have resolved the host before it was withdrawn. If I cleared the map on the caller's thread, that refresh could store the host again a moment later. Queuing the eviction behind it means whatever the earlier work stored is taken out afterwards, and an update submitted after the withdrawal still takes effect because it sits later in the queue.

The price is a short window in which lookup still answers for a withdrawn host. I think that is acceptable as long as it is documented and the caller can learn when it closes, so the new method takes the same Callback2 type the class already declares, invoked on the executor thread. A second form without a callback covers callers who do not care, in the same spirit as refresh, which passes null to refreshCache.

For the file, the obvious shortcut is to evict from hostCache and then save hostCache. That is wrong when the withdrawal comes before the file has been loaded in this process. Suppose the file holds a and b, the map is still empty, and the caller withdraws a. Saving the map would write an empty map and lose b as well, although nobody asked for that.

So the disk cache gets its own removal: it loads what is saved, takes the given names out, and saves the remainder. In the same example the file ends up with b only, and a later load cannot bring a back. If nothing could be loaded, or none of the names is in the file, it writes nothing. What gets written is the loaded map itself minus some keys, passed through the existing save, so the stored format does not change.

Memory and disk need the same small loop, so I keep it in one static helper that removes each name from a given map and reports whether any was present. It skips null names. hostCache is probably a ConcurrentHashMap, which rejects null keys, and an exception inside an executor task would skip both the file and the callback. Calling removeAll on the key set would be shorter, but depending on the relative sizes it may pass a null straight to remove.

Removal also breaks an assumption in lookup. Today it calls containsKey and then, separately, get. With entries only ever added or overwritten that pair is safe, but once the executor can evict between the two calls, containsKey can say true for a and get can then return null. The method would hand null to its caller instead of throwing UnknownHostException, and an HTTP client using it would most likely fail with something far less clear.

Reading once with get and testing the result for null closes that gap. For a cached host the returned list is the same one as before. For an uncached host get gives null and the same exception with the host as its message is thrown. If an eviction lands in the middle, the caller sees either the old list or the exception, never null.

I copy the incoming list before doing anything with it. Part of the work happens later on another thread, and a caller that reuses or clears its list after the call would otherwise change what gets evicted, or trip the iteration. An ArrayList copy also accepts a contains check for null, which matters because the resolver's removeAll asks the collection about every registered name. A null list fails at once on the caller's thread, just as addAll with null does in addHosts.

Duplicates need a thought too. addAll does not check for names already present, so registering a twice leaves two copies in the resolver's list. Removing a single occurrence would leave a registered and still resolved. removeAll takes out every copy, so a list of a, a, b with a withdrawn becomes just b, whatever the caller did earlier.

Tests should pin down the behaviour around these edges. With a and b cached and saved, withdrawing a and waiting for the callback should make lookup of a throw while b returns its addresses, and a fresh load of the file should contain only b. The same withdrawal with an empty map and a filled file should still leave b on disk. A name registered twice should vanish from the resolver's list, and withdrawing then re-registering a should leave it registered. A null inside the list should neither throw nor stop the callback.

The header comment lists which operations run on the executor and says each can end by saving the whole map. Withdrawal fits neither statement exactly, since its registration part runs on the caller's thread and its save rewrites the file from its own contents, so the comment has to spell that out. Existing callers need no change: addHosts is untouched, and lookup keeps its signature and its results for both cached and uncached hosts.

@@ -1,9 +1,10 @@
 /*
  * Keeps an in-memory map from host name to resolved addresses, filled from a file in the app cache
- * directory and from fresh system lookups of registered hosts. refreshCache and updateHost run on
- * one single-thread executor, so they happen one at a time in submission order, and each can end
- * by saving the whole map to disk. lookup reads the map directly on the caller's thread and only
- * answers for hosts already cached. The shared instance comes from getInstance.
+ * directory and from fresh system lookups of registered hosts. refreshCache, updateHost and the
+ * eviction done by removeHosts run on one single-thread executor, so they happen one at a time in
+ * submission order, and each can end by writing to disk: the first two save the whole map, the
+ * last rewrites the file without the removed hosts. lookup reads the map directly on the caller's
+ * thread and only answers for hosts already cached. The shared instance comes from getInstance.
  */
 package app.common.util;
 
@@ -12,6 +13,7 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -133,12 +135,60 @@
     }
 
     /**
+     * Withdraws hosts: they are no longer resolved by refreshCache, and their addresses are
+     * dropped from memory and from the disk file. Hosts that are not known are ignored.
+     *
+     * The registration ends before this method returns. The addresses are evicted on the executor,
+     * after all work submitted earlier, so lookup may still answer for these hosts until the
+     * callback runs. The callback runs on the executor thread.
+     */
+    public void removeHosts(List<String> hosts, final Callback2 callback) {
+        // The eviction runs later, so it must not depend on a list the caller may still change.
+        final List<String> removed = new ArrayList<>(hosts);
+        // Done on the caller's thread like addHosts, so that a host removed and then added again
+        // stays registered.
+        resolver.removeHosts(removed);
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The file is edited on its own instead of being overwritten with hostCache, which
+                // may lack saved hosts if the file has not been loaded yet.
+                removeKeys(hostCache, removed);
+                diskCache.removeHosts(removed);
+                if (callback != null) {
+                    callback.onComplete();
+                }
+            }
+        });
+    }
+
+    public void removeHosts(List<String> hosts) {
+        removeHosts(hosts, null);
+    }
+
+    /**
+     * Removes the given hosts from the map and returns whether any of them was in it.
+     */
+    public static boolean removeKeys(Map<String, List<InetAddress>> map, List<String> hosts) {
+        boolean changed = false;
+        for (String x : hosts) {
+            // A concurrent map throws on null keys.
+            if (x != null && map.remove(x) != null) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * No resolution happens here: an uncached host throws UnknownHostException even if it could be
      * resolved.
      */
     public List<InetAddress> lookup(String host) throws UnknownHostException {
-        if (this.hostCache.containsKey(host)) {
-            return hostCache.get(host);
+        // Read only once: removeHosts may evict the host on the executor at any moment.
+        List<InetAddress> addrs = hostCache.get(host);
+        if (addrs != null) {
+            return addrs;
         }
         throw new UnknownHostException(host);
     }
@@ -160,6 +210,14 @@
 
         public void addHosts(List<String> hosts) {
             this.hosts.addAll(hosts);
+        }
+
+        /**
+         * Removes every occurrence of the given hosts, since addHosts may have added a host more
+         * than once. A resolveAll that is already iterating still sees the old list.
+         */
+        public void removeHosts(List<String> hosts) {
+            this.hosts.removeAll(hosts);
         }
 
         public Map<String, List<InetAddress>> resolveAll() {
@@ -231,5 +289,16 @@
             FileUtils2.writeBytesToFile(path, payload);
         }
 
+        /**
+         * Rewrites the file without the given hosts and keeps all its other entries. Nothing is
+         * written when nothing could be loaded or when the file holds none of the hosts.
+         */
+        public void removeHosts(List<String> hosts) {
+            Map<String, List<InetAddress>> saved = load();
+            if (saved != null && removeKeys(saved, hosts)) {
+                save(saved);
+            }
+        }
+
     }
 }
